When a case with several pictures is published and one picture fails to upload, pressing publish again sends every picture from the beginning, including those the server has already accepted. On a weak mobile connection that wastes data and gives each picture another chance to fail. A further press should send only the pictures that still lack an image id, and go straight to posting the case when none is missing. The posted ids should also follow the order of the pictures in the grid, instead of the order in which the server happens to answer.

Pressing publish with pictures chosen clears `uploadedIds` and starts an upload for every entry of `imagePaths`. Each successful answer adds its id to that list, and the case goes out when the list is as long as `imagePaths`. A failed upload leaves the list short, so nothing is posted, which is right. The next press, however, throws away the ids that did arrive and begins again from nothing.

The cause is that an id is stored without any link to its picture. One callback object serves all uploads and only sees a response, so after a partial failure the code knows how many pictures went through but not which ones. Clearing the list is then the only safe thing it can do. The same gap explains the order: ids are joined as the answers come in, whatever order the user sees in the grid.

Take three pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where a gets id 8, c gets id 7 and b fails. Today a second press starts three uploads. With ids kept by path, the map holds a and c, so the second press starts one upload, for b. If b then returns 9, the case is posted with `8,9,7`. For a run without failures where the answers arrive as c, a, b with the ids 7, 8, 9, the present lines post `7,8,9`, while the new ones post `8,9,7`, matching the grid.

So I turn `uploadedIds` into a map from picture path to id and give each upload a callback that knows its path. Using the task id to carry the picture index looks cheaper, but 0 is what marks an upload, and an index no longer points at the same picture once the user removes one from the grid. Uploading one picture at a time would also tell me which answer belongs to which picture, but it gives up the parallel start for no gain. The callback becomes an inner class implementing `ResultCallback`; that type is probably an interface, since the activity itself serves as a callback for the case request, and compiling will settle it.

Posting needs a stricter condition than a count. `collectUploadedIds` walks `imagePaths` and returns the ids in that order, or null as soon as one path has none. Both the publish button and the success branch ask it. When everything is already uploaded, for example because posting the case itself failed, the button posts at once and leaves the loop alone. That relies on the server accepting the same image ids in a second attempt, which is probably so but should be checked.

Because ids now survive between presses, late and repeated answers need care. If publish is pressed twice before any answer, a picture can be answered twice. Under the present count, two answers for a alone reach two and post the case without b. With the map, the second answer for a path that already has an id is dropped, so it can neither stand in for another picture nor post the case again. An answer for a picture that has since left `imagePaths` is dropped as well; otherwise an emptied grid would count as complete and post a case with no pictures.

One limit remains: an id belongs to a path, so a file rewritten under the same path while this screen stays open keeps its earlier id. Picked or newly taken pictures probably have paths of their own, and the map lives only as long as the activity, so I accept that. The branch without pictures still calls `postCase(null)`.

A test should pin down that a second press after one failure sends exactly one upload, that the joined ids follow the grid when answers come back shuffled, that a press with all ids present sends no upload, and that a duplicate answer posts nothing further. Callers only open this screen by its class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Collects a case title, content, one disease subcategory and up to nine pictures, then publishes
  * them to the server. The publish button checks title, content and category, then starts one
- * upload request per picture through uploadCallback and gathers the returned image ids. Once as
- * many ids have arrived as there are picture paths, postCase sends the case with the ids joined by
+ * upload request per picture that has no image id yet and keeps the returned ids by path. Once
+ * every picture path has an id, postCase sends the case with the ids in grid order, joined by
  * commas; with no pictures it sends at once. imagePaths is shared with the grid adapter, and
  * selectedMedia is handed back to the picture selector so earlier choices stay checked. The
  * category tree is read from a bundled asset the first time its dialog opens.
@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +82,10 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Ids are added in the order upload responses arrive; their count is compared with
-     * imagePaths.size() to decide when to post.
-     */
-    private List<String> uploadedIds = new ArrayList<>();//上传图片后返回的图片ID，全部上传成功后拼装提交
+     * Maps a picture path to the id the server returned for it. Entries stay after a failed
+     * attempt, so the next press of publish only uploads the pictures still missing here.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();//图片路径对应上传后返回的图片ID，全部上传成功后拼装提交
     /**
      * Parent categories, each with its sub list; stays empty until the category dialog is first
      * opened.
@@ -177,12 +179,18 @@
                     showShortToast("请选择病例分类");
                     break;
                 }
-                // All uploads start together in this loop rather than one after another; ids are
-                // cleared first so ids from an earlier attempt do not count toward the total.
+                // All missing uploads start together in this loop rather than one after another;
+                // pictures that got an id in an earlier attempt are not sent again.
                 if (imagePaths.size() > 0) {
-                    uploadedIds.clear();
+                    List<String> ids = collectUploadedIds();
+                    if (ids != null) {
+                        postCase(joinIds(ids));
+                        break;
+                    }
                     for (int i = 0; i < imagePaths.size(); i++) {
-                        uploadImage(i);
+                        if (!uploadedIds.containsKey(imagePaths.get(i))) {
+                            uploadImage(i);
+                        }
                     }
                 } else {
                     // Passing null leaves the images parameter out of the request.
@@ -221,16 +229,21 @@
                 application.imageCacheDir + imagePaths.get(index).substring(imagePaths.get(index).lastIndexOf("/") + 1)));
 
 
-        // Task id 0 marks upload requests; responses go to the shared uploadCallback, not to
+        // Task id 0 marks upload requests; responses go to an UploadCallback, not to
         // showDataView.
-        HttpClient.post("https://app.example/zlzs/v9/case/upload", params, 0, uploadCallback);
-    }
-
-    /**
-     * A single callback object serves every upload; only the network error and success methods do
-     * any work.
-     */
-    ResultCallback uploadCallback = new ResultCallback() {
+        HttpClient.post("https://app.example/zlzs/v9/case/upload", params, 0, new UploadCallback(imagePaths.get(index)));
+    }
+
+    /**
+     * Each upload has its own callback, which knows the path of its picture; only the network
+     * error and success methods do any work.
+     */
+    private class UploadCallback implements ResultCallback {
+        private final String path;//本次上传的图片路径
+
+        UploadCallback(String path) {
+            this.path = path;
+        }
 
 
         @Override
@@ -273,13 +286,16 @@
             String data = JSONObject.parseObject(response).getString("data");
             if (code.equals("200")||code == "200") {
                 String imgId = JSONObject.parseObject(data).getString("id");
-                uploadedIds.add(imgId);
-                // With three pictures, the first two successes only add ids; the third makes the
-                // count 3 == 3 and posts "id1,id2,id3" in arrival order. If any upload fails, the
-                // count never reaches the total and nothing is posted.
-                if (imagePaths.size() == uploadedIds.size()) {
-                    postCase(joinIds(uploadedIds));
-                    Logger.e("上传了多少张："+uploadedIds.size());
+                // An answer for a removed picture, or a second answer for the same picture, is
+                // dropped so that it cannot post the case again.
+                if (imagePaths.contains(path) && !uploadedIds.containsKey(path)) {
+                    uploadedIds.put(path, imgId);
+                    // Null while any picture lacks an id, so a failed upload holds the case back.
+                    List<String> ids = collectUploadedIds();
+                    if (ids != null) {
+                        postCase(joinIds(ids));
+                        Logger.e("上传了多少张："+ids.size());
+                    }
                 }
             } else {
                 // Failure path: clears the flag, shows a toast, hides loading and returns before
@@ -302,7 +318,21 @@
         public void onCacheSuccess(String response, Call call, int id) {
 
         }
-    };
+    }
+
+    /**
+     * 按图片列表的顺序返回图片ID；只要有一张图片还没有ID就返回null
+     */
+    private List<String> collectUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedIds.containsKey(path)) {
+                return null;
+            }
+            ids.add(uploadedIds.get(path));
+        }
+        return ids;
+    }
     // 图片上传完毕后提交(或者没有图片的时候直接提交)
     private void postCase(String imgIds) {
         // The case is only sent while requestFlags[1], the flag kept for task 1, is false.
